Links that are not web pages cannot be opened properly. A mail address, phone number or text message link (mailto, tel, sms or smsto) is treated like a web page and meant for the user's browser, which usually has no use for it, so the user gets nothing.

Such links should open in the user's mail, phone or messaging app, however the scheme is capitalised, and even on a device with no browser. A phone link should only fill in the number, never place the call. The tab choice has no bearing on them. The result still says whether something opened, and all other links behave as they do now.

The class comment promises that external links open in the user's default browser, and `open` follows it to the letter. The first thing it does is take the package manager and build a query around a generic https link, and the comment there says outright that the answer does not depend on the link being opened. That is sound for web pages, but it means nothing at this point asks whether the link is a web page at all.

For a contact link that is the wrong question. Given `mailto:help@example.com`, the present code goes looking for a browser and intends the address for it. A browser probably declares no activity for that scheme, so the launch most likely throws and lands in the catch at the bottom, which returns false. The user may well have a mail app that would have taken the address. I know that the caller parses whatever url string it is given and passes it straight in, so nothing there sorts links by scheme either.

The decision belongs at the very top of `open`, before the package manager is touched. Placing it inside the launch code further down would be worse, because the browser lookup would already have run, and a device without a browser would be turned away although it can still dial or send mail. With the check first, `contactAction` returns an action for the four contact schemes and null for everything else, and null simply lets the existing path continue.

Each scheme needs a fitting action. For `mailto`, `sms` and `smsto` I use `Intent.ACTION_SENDTO`, which is aimed at apps that send messages to the address in the data. For `tel` I use `Intent.ACTION_DIAL`, which shows the number and leaves the call to the user. `Intent.ACTION_CALL` would need a permission and would place the call from a mere tap on a link, which nobody expects. I keep the list closed instead of forwarding every unknown scheme to the system, since this is about contact links and other schemes should keep the result they have.

Capitalisation matters because Android matches schemes in intent filters case-sensitively, while people do write `Mailto:` or `TEL:`. Calling `normalizeScheme` lowercases only the scheme. I use the normalised uri both for the choice of action and for the intent, otherwise the choice would succeed and the launch would then find no app. The original `uri` still goes down the web path untouched.

Some inputs with their values: `TEL:+15550100` today heads for the browser lookup; afterwards it becomes `tel:+15550100` with the dial action, and `open` returns true once the dialer starts. `https://example.com/a` has the scheme `https`, gets null, and proceeds as before. An empty string, which the caller passes when the url is missing, parses to a uri without a scheme; `normalizeScheme` leaves it alone, the null scheme falls to the else branch, and it too goes on as it does now.

Failure keeps the same contract. If no app takes the contact link, `startActivity` throws, and `openContact` catches it and returns false, just as the catch in `open` does. I attempt the launch instead of asking the package manager first, because package visibility rules on newer Android versions can hide a handler that would in fact start. No package is set on the intent, so the system applies the user's default or offers a choice. That would only be awkward if this app itself handled these schemes, which is unlikely but still has to be checked in the manifest.

A test should pin down the action and data for each of the four schemes, one with mixed case, and that `tab` makes no difference to them. It should also cover a contact link with no browser installed, a contact link with no handler returning false, and an https link still taking the browser route. Both comments at the top need to mention the new behaviour, since "default browser" alone would no longer be true.

@@ -12,11 +12,22 @@
 /**
  * Opens external links in the user's default browser, as a Custom Tab when asked, so their
  * saved logins apply. Every step falls back safely.
+ *
+ * Mail, phone and text message links are no web pages, so they go to the app that handles
+ * them instead.
  */
 object Browser {
 
-    /** True if it opened; false on any failure. */
+    /**
+     * True if it opened; false on any failure. [tab] asks for a Custom Tab and only matters for
+     * links that go to the browser.
+     */
     fun open(activity: Activity, uri: Uri, tab: Boolean): Boolean {
+        // Contact links come first: they need no browser, so a device without one still opens
+        // them. Intent filters match the scheme case-sensitively, hence the normalized form.
+        val contact = uri.normalizeScheme()
+        contactAction(contact.scheme)?.let { return openContact(activity, it, contact) }
+
         val pm = activity.packageManager
         // The default browser, else the first other app that handles web links.
         val query = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com"))
@@ -66,4 +77,24 @@
             false
         }
     }
+
+    /** The intent action for a lowercase contact scheme; null for every other link. */
+    private fun contactAction(scheme: String?): String? = when (scheme) {
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        // Only fills in the number; the user places the call, so no permission is needed.
+        "tel" -> Intent.ACTION_DIAL
+        else -> null
+    }
+
+    /** Hands a contact link to the user's app for it. True if it opened. */
+    private fun openContact(activity: Activity, action: String, uri: Uri): Boolean {
+        return try {
+            // No package is set, so the system picks the default app or shows a chooser.
+            activity.startActivity(Intent(action, uri))
+            true
+        } catch (_: Exception) {
+            // No app for this kind of link, or it refused to start.
+            false
+        }
+    }
 }
